The summary screen's refresh decides in several scattered spots whether the list of figures or the "no games" message is shown. The flag it hands to the companion is named for enabling the clear button, yet it is true when there is nothing to clear. Make this logic state each decision once and read truthfully. The rows, texts and values passed on must stay the same.

Today the whole if/else in refresh is an expression whose value ends up in enableClear. Each branch sets one view's visibility near its start and the other's further down, and then closes with a bare true or false. The fact that exactly one of listView and noGamesView is visible is therefore spread over four assignments in two branches. A reader has to match them up to see that the rule holds, and anyone changing one branch can easily forget its counterpart. The name is also awkward: the branch for games <= 0 yields true, so enableClear is true precisely when the selection has no games.

All three results depend on one condition, so I name it once as noGames and derive both visibilities from it before the branch. The if then becomes a plain statement holding only the work that really differs, and companion.updateStyle receives noGames. I keep the value exactly as it is and do not invert it: the name suggests the opposite meaning, but updateStyle probably treats the argument as an "empty" flag, and flipping it would change what the companion does. Leaving the branches alone and merely renaming the variable would fix the name but keep the scattered visibility.

The rows have a smaller repetition of the same sort: each one spells out appending a Pair to items. A local addLine next to the list states that shape once and leaves each row as a label and a value. I keep it local because nothing outside that branch needs it. I also considered moving the row building into a method of its own, but it would need the summary, the game count and the resources, and would move far more code than the problem calls for.

Three examples. With no stored summary, games is 0: the present lines hide the list, show the message and pass true, and the new ones do the same through noGames. With 9 games of which 7 are solved, percent is 77; both versions show the list, hide the message, build six rows and pass false. With 3 games and none solved, the solvedGames check still leaves three rows, and percent is 0.

The order shifts slightly. The list now becomes visible before its adapter gets the fresh items, where it used to happen afterwards. Both happen within one call, presumably on the main thread, so no frame should be drawn in between. In the empty case the message must still be visible before its background is cleared and put back, since that pair is marked as forcing a refresh, and the new order respects this. A test should pin both visibilities and the adapter's row count for an empty selection, one with games but none solved, and one with solved games, and also check moving from a filled selection to an empty one and back. The flag given to the companion deserves an assertion too, because its sense is easy to get backwards.

@@ -95,45 +95,47 @@
         // A missing summary counts as zero games.
         val games = summaryGame?.games ?: 0
 
-        // The value of whichever branch runs becomes the last argument of companion.updateStyle.
-        val enableClear = if (games <= 0) {
-            listView.visibility = View.INVISIBLE
+        val noGames = games <= 0
+
+        // Exactly one of the list and the empty message is visible.
+        listView.visibility = if (noGames) View.INVISIBLE else View.VISIBLE
+        noGamesView.visibility = if (noGames) View.VISIBLE else View.INVISIBLE
+
+        if (noGames) {
             noGamesView.text = resources.getString(R.string.no_games)
 
             val oldBackground = noGamesView.background
-            noGamesView.visibility = View.VISIBLE
             noGamesView.background = null
             noGamesView.background = oldBackground // force refresh
-            true
         }
         else {
-            noGamesView.visibility = View.INVISIBLE
-
             val items = ArrayList<Pair<Int, CharSequence>>()
-            items += Pair(R.string.sumPlayed, games.toString())
+            fun addLine(textId: Int, value: CharSequence) {
+                items += Pair(textId, value)
+            }
+
+            addLine(R.string.sumPlayed, games.toString())
 
             // Cannot be null here, because games is only above zero when summaryGame exists.
             val solvedGames = summaryGame!!.solved
             // games is at least 1 here; integer division truncates, e.g. 7 solved of 9 gives 77.
             val percent = solvedGames * 100 / games
-            items += Pair(R.string.sumSolved, resources.getString(R.string.solved_format, solvedGames, percent))
-            items += Pair(R.string.sumDurAvg, UiHelper.formatDuration(summaryGame.averageDuration))
+            addLine(R.string.sumSolved, resources.getString(R.string.solved_format, solvedGames, percent))
+            addLine(R.string.sumDurAvg, UiHelper.formatDuration(summaryGame.averageDuration))
             // Best time and dates are shown only when at least one game was solved.
             if(solvedGames > 0) {
-                items += Pair(R.string.sumDurBest, UiHelper.formatDuration(summaryGame.leastDuration))
-                items += Pair(R.string.sumBestDate, UiHelper.formatDate(resources, summaryGame.leastDate, true))
-                items += Pair(R.string.sumLastSolved, UiHelper.formatDate(resources, summaryGame.lastSolvedDate, true))
+                addLine(R.string.sumDurBest, UiHelper.formatDuration(summaryGame.leastDuration))
+                addLine(R.string.sumBestDate, UiHelper.formatDate(resources, summaryGame.leastDate, true))
+                addLine(R.string.sumLastSolved, UiHelper.formatDate(resources, summaryGame.lastSolvedDate, true))
             }
 
             // The adapter is installed in onCreate before the first refresh, so this cast holds.
             val adapter = listView.adapter as SummaryListAdapter
             adapter.items = items
             adapter.notifyDataSetChanged()
-            listView.visibility = View.VISIBLE
-            false
-        }
-
-        companion.updateStyle(puzzleStyle, difficulty, enableClear)
+        }
+
+        companion.updateStyle(puzzleStyle, difficulty, noGames)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
